The transaction detail list picks each row's card image through a chain of if/else branches. Each branch calls the card type getter again and sets the image on the holder itself. The card codes are bare string literals buried in the bind code. The mapping from card type to image cannot be read or checked apart from the row binding. Adding another card brand means copying yet another branch. Please restructure it so that the card-type-to-image rule lives in one place and the card type is read only once. Every row must keep showing exactly the image it shows today.

Today onBindViewHolder ends with a four-way if/else chain. Each of the first three conditions calls detail.getCardType() again and compares it with equalsIgnoreCase against "AMEX", "VISA" or "M/C". Every branch, including the final else, repeats holder.img_card.setImageResource with a different drawable. The work that actually differs between branches is choosing a resource id. Applying it to the view is the same in all four. The duplication comes from mixing the decision with the view update.

I want to pull the decision into a small method that takes the card type string and returns a drawable id. The bind code then calls setImageResource once with that result. I'm making the method static and package-private, because it needs nothing from the adapter instance, only R.drawable constants. A plain unit test can then call it without inflating views or building a RecyclerView. I'm marking the return value with @DrawableRes from androidx.annotation. The file already uses that library for @NonNull, so only the import is new, and lint can check the id wherever it is passed.

The code also suggests another approach: a switch on the card type upper-cased. I'm not taking it. Upper-casing with a locale does not match equalsIgnoreCase character for character in every case, and this is meant to be a pure restructuring. A static map from code to drawable would be tidy, but it would need a case-insensitive lookup, which is more machinery than three comparisons. Early returns inside the helper keep the same order of checks as the current chain: AMEX first, then VISA, then M/C, then the default.

I'm moving the three codes into private static final constants next to the fields. They then have names, and the next brand can be added by declaring a constant and one more check in the helper. The drawable names, including defalt_logo, stay as they are, because they are resource names defined elsewhere.

The edge cases are the ones the current comment already spells out. Matching ignores case. Anything that matches none of the three codes falls through to the default logo. A null card type is not handled: the first equalsIgnoreCase call on it throws a NullPointerException. The helper keeps that contract. It still calls equalsIgnoreCase on the argument, so a null still throws, now from inside the helper rather than from the bind method. Adding a null guard would change behaviour, and that is not what this work is about. I'm moving the comment onto the helper, since that is where the matching now happens. A short comment stays in the bind code pointing to it.

Two examples show the effect. With card type "visa", the current code calls getCardType(), fails the AMEX comparison, calls getCardType() again, matches VISA and sets payment_visa. With the new code, getCardType() is called once, cardImageFor returns payment_visa at the second check, and setImageResource receives that same id. With "MasterCard", the current code calls the getter three times, fails all three comparisons and sets defalt_logo. The new code reads it once, fails the same three comparisons and returns defalt_logo, which gets set. The images match in both cases. Only the number of getter calls drops.

Nothing outside the bind logic changes. The constructor signature, getItemCount, the ViewHolder and the listener interface stay untouched. The dashboard creates the adapter with a context and the transaction details list, and that call keeps working unchanged. The amount, date and transaction number text above the image logic also stay as they are.

A test should pin the mapping through the helper. "AMEX", "amex", "VISA", "Visa" and "M/C" should map to their three drawables. "MasterCard", "" and "DISCOVER" should map to defalt_logo. A null argument should still throw a NullPointerException, so that any later change to that contract is a deliberate one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.solnotor.octipay.pojos.response.transaction.Detail;
@@ -25,6 +26,10 @@
     int selectedPosition = 0;
 
     List<Detail> types;
+
+    private static final String CARD_TYPE_AMEX = "AMEX";
+    private static final String CARD_TYPE_VISA = "VISA";
+    private static final String CARD_TYPE_MASTER = "M/C";
 
     public CardsDetailTransactionAdater(Context context, List<Detail> types) {
         this.context = context;
@@ -51,24 +56,33 @@
         // Adding an empty string in front turns the transaction number into a String whatever its
         // type, so the String form of setText is used.
         holder.user_id.setText(""+detail.getTransactionNumber());
-        // The card type is matched without regard to case, so "visa" picks the Visa image, and any
-        // other value, such as "MasterCard", falls through to the default logo. The card type must
-        // be non-null here, because equalsIgnoreCase is called on it.
-        if(detail.getCardType().equalsIgnoreCase("AMEX")){
-            holder.img_card.setImageResource(R.drawable.payment_amex);
-        }else if(detail.getCardType().equalsIgnoreCase("VISA")){
-            holder.img_card.setImageResource(R.drawable.payment_visa);
-        }else if(detail.getCardType().equalsIgnoreCase("M/C")){
-            holder.img_card.setImageResource(R.drawable.payment_master);
-        }else{
-            holder.img_card.setImageResource(R.drawable.defalt_logo);
-        }
+        // The image is chosen from the card type by cardImageFor, which reads it only once.
+        holder.img_card.setImageResource(cardImageFor(detail.getCardType()));
 
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Picks the image shown for a card type. The card type is matched without regard to case, so
+     * "visa" picks the Visa image, and any other value, such as "MasterCard", falls through to the
+     * default logo. The card type must be non-null, because equalsIgnoreCase is called on it.
+     */
+    @DrawableRes
+    static int cardImageFor(String cardType) {
+        if(cardType.equalsIgnoreCase(CARD_TYPE_AMEX)){
+            return R.drawable.payment_amex;
+        }
+        if(cardType.equalsIgnoreCase(CARD_TYPE_VISA)){
+            return R.drawable.payment_visa;
+        }
+        if(cardType.equalsIgnoreCase(CARD_TYPE_MASTER)){
+            return R.drawable.payment_master;
+        }
+        return R.drawable.defalt_logo;
     }
 
 
